When the district or thana list fails to load, the sign-up screen says "Couldn't connect to server. Try again!", but nothing on the screen lets the user try again. A failed district load leaves the district spinner disabled for good, so the only way out is to leave the screen and come back. The failure message should be tappable and repeat exactly the request that failed, with a wording that says so. The same request should also be repeated automatically when the user returns to the screen, for example after turning data on.

Today `populateSpinner` handles a null list the same way for both spinners. It hides the progress bar, leaves the spinner as it was and writes "Couldn't connect to server. Try again!" into `tvFailure`. For districts this is a dead end. `onCreate` disables `sDistrict`, and only a non-null district list enables it again. The district request is made once, from `onCreate`. After one failed request the user looks at a disabled spinner holding only "Choose District" and has no way to ask again. For thanas the user could pick another district and then the first one again, but that is a workaround and not a control.

The message already invites a retry, so the natural place for the control is the message itself. I make `tvFailure` clickable and have a tap repeat whichever spinner request last came back null. I considered a separate retry button. That needs a layout change, and this screen can only touch the activity. A retry placed inside `populateSpinner` without any user action could loop without end against a server that is down. A tap, plus a retry when the screen comes back to the front, keeps each new request tied to something the user did.

To know what to repeat I keep one field, `failedSpinnerRequest`, of the existing `SpinnerPresenter.SpinnerPresenterList` type. It is null when nothing is waiting. A small helper, `showSpinnerFailure`, records the tag and sets the text. Both null branches in `populateSpinner` now call it instead of setting the text themselves. The wording becomes "Couldn't connect to server. Tap here to try again!" so the user learns that the text can be tapped. That text change is the only thing a user sees differ apart from the retry itself and the clearing of a thana failure message when the district spinner changes. The success branches stay as they are.

`retryFailedSpinnerRequest` returns at once when nothing has failed. Otherwise it copies the tag, clears the field and the message, shows `marker_progress_signIn` and calls the matching presenter again. Clearing the field before the request goes out matters. A second tap while the request is running finds nothing recorded and does nothing, so impatient tapping does not stack up requests. The progress bar is hidden again by the first line of `populateSpinner`, which runs for either answer.

For a district retry I call `districtSpinnerPresenter.updateSpinner()` directly. The district branch appends to `districtSpinnerList` and does not replace it. Normally a second district load would add duplicates after the entries that are already there. Here a retry only happens after a null answer, and a null answer appends nothing, so the list still holds just the placeholder. Districts are requested only once from `onCreate`, so there is never a successful load before the retry.

For a thana retry I reuse `strDistrictID`. I do not keep a separate copy of the district id, because the id can only be wrong in cases that already clear the failure. If the user moves the district spinner back to position 0, the listener now drops a pending thana failure together with its message. A thana fetch for "no district" makes no sense, and the message would no longer match what is on screen. If the user picks another district, the listener calls the new `requestThanas` helper. That helper drops a recorded thana failure before it asks for the new district's thanas. So whenever a thana failure is recorded, `strDistrictID` is the district whose thanas failed, and it is never empty.

`requestThanas` clears only a thana failure, not a district one. That keeps it honest if the order of calls ever changes. The listener still shows the progress bar itself and sets `strDistrictID` before calling the helper, so the normal path behaves as before.

`onCreate` now calls `retryFailedSpinnerRequest` through a click listener on `tvFailure`. It also gets an `onResume` override that calls the same method. On first launch `onResume` runs right after `onCreate`, while `failedSpinnerRequest` is still null, so it does nothing. The presenters probably answer asynchronously, so a failure cannot normally arrive before that first `onResume`. If it ever did, one automatic retry is harmless. The useful case is a user who leaves for the system settings, turns data on and comes back. The failed request then runs again without a tap.

`tvFailure` is also where `updateView` writes the sign-up result: the server's message, or "Server error". Once that text replaces the connection message, a tap on it should not quietly reload a spinner. So `updateView` clears `failedSpinnerRequest` wherever it sets the text. The retry stays tied to the message that offers it. The status "1" path does not touch `tvFailure`, and I leave it alone.

The comment above `populateSpinner` says a null list "leaves that spinner as it was and puts a connection message in tvFailure". The first half still holds. I extend it to say that the failed request is remembered, so that a tap or a return to the screen repeats it. The comment on the district request in `onCreate` stays accurate, and the new tap listener gets its own short explanation.

Here is a failed district load under the present lines. `tvFailure` reads "Couldn't connect to server. Try again!", `sDistrict` is disabled and shows only "Choose District", and tapping the text does nothing. Under the new lines the text reads "Couldn't connect to server. Tap here to try again!". A tap clears it, shows the progress bar and calls `updateSpinner()` again. If that answer is a list, `sDistrict` is enabled and the list becomes the placeholder followed by the districts. If it is null again, the message and the recorded failure come back.

A second example: the user picks a district whose `getDistrictId()` is "12", and the thana request returns null. Today the message appears and `sThana` keeps whatever it held before. With the change a tap calls `thanaSpinnerPresenter.updateSpinner("12")`. On success the thana branch rebuilds the list and resets `strThanaID` to "", as it does now. If the user instead moves the district spinner back to "Choose District" before tapping, the message is cleared and a later tap does nothing.

Nothing outside this activity changes. `SignInPage` and `UpdatePasswordPage` still start the screen with a plain intent. The presenters are called with the same arguments as before. No new import is needed, because `SpinnerPresenter` and `View` are already imported.

A test should pin down several cases. A null district list followed by a tap calls `updateSpinner()` exactly once more, and a second tap before the answer adds no call. A null thana list followed by a tap requests the current `strDistrictID`. Returning the district spinner to position 0 makes a later tap a no-op. A sign-up error message is not tappable as a retry. `onResume` with nothing recorded makes no request.

@@ -62,6 +62,12 @@
      */
     private String strDistrictID, strThanaID;
 
+    /**
+     * The spinner request whose last answer was a null list, or null when nothing waits to be
+     * retried. Tapping tvFailure, or coming back to this screen, repeats that request.
+     */
+    private SpinnerPresenter.SpinnerPresenterList failedSpinnerRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,15 @@
         // Only districts are requested here; thanas are requested per district from the district
         // listener below.
         districtSpinnerPresenter.updateSpinner();
+
+        // The failure text doubles as the retry control: a tap repeats whichever spinner request
+        // last came back empty, and does nothing when no request has failed.
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSpinnerRequest();
+            }
+        });
 
         text00.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +157,16 @@
                     // District objects after its SpinnerItem placeholder.
                     District selectedDistrict = (District) sDistrict.getSelectedItem();
                     strDistrictID = selectedDistrict.getDistrictId();
-                    thanaSpinnerPresenter.updateSpinner(strDistrictID);
+                    requestThanas(strDistrictID);
                 } else {
                     strDistrictID = "";
                     sThana.setEnabled(false);
+                    // With no district chosen there is nothing to fetch thanas for, so a pending
+                    // thana retry and its message are dropped.
+                    if (failedSpinnerRequest == SpinnerPresenter.SpinnerPresenterList.THANA_SPINNER_PRESENTER) {
+                        failedSpinnerRequest = null;
+                        tvFailure.setText("");
+                    }
                 }
             }
 
@@ -241,8 +262,67 @@
 
 
     /**
+     * Coming back to this screen, for example from the system settings after switching data on,
+     * repeats a spinner request that failed earlier, so the user does not have to tap the message.
+     * On first launch nothing has failed yet and no request is made.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedSpinnerRequest();
+    }
+
+    /**
+     * Asks for the thanas of one district. A thana failure recorded for an earlier district is
+     * dropped first, so a tap while this request runs does not send a second one.
+     */
+    private void requestThanas(String districtID) {
+        if (failedSpinnerRequest == SpinnerPresenter.SpinnerPresenterList.THANA_SPINNER_PRESENTER) {
+            failedSpinnerRequest = null;
+            tvFailure.setText("");
+        }
+        thanaSpinnerPresenter.updateSpinner(districtID);
+    }
+
+    /**
+     * Remembers which spinner request failed and tells the user the message can be tapped.
+     */
+    private void showSpinnerFailure(SpinnerPresenter.SpinnerPresenterList spinnerPresenterList) {
+        failedSpinnerRequest = spinnerPresenterList;
+        tvFailure.setText("Couldn't connect to server. Tap here to try again!");
+    }
+
+    /**
+     * Repeats the spinner request that last failed, with the progress bar showing until
+     * populateSpinner receives the answer. The failure is forgotten before the request goes out,
+     * so further taps while it runs do nothing. A thana retry uses strDistrictID, which is always
+     * the failed district because choosing another district or the placeholder clears the failure.
+     */
+    private void retryFailedSpinnerRequest() {
+        if (failedSpinnerRequest == null) {
+            return;
+        }
+        SpinnerPresenter.SpinnerPresenterList request = failedSpinnerRequest;
+        failedSpinnerRequest = null;
+        tvFailure.setText("");
+        marker_progress_signIn.setVisibility(View.VISIBLE);
+
+        switch (request) {
+            case DISTRICT_SPINNER_PRESENTER:
+                // A failed load appended nothing, so the district list still holds only its
+                // placeholder and the retried items are not duplicated.
+                districtSpinnerPresenter.updateSpinner();
+                break;
+            case THANA_SPINNER_PRESENTER:
+                thanaSpinnerPresenter.updateSpinner(strDistrictID);
+                break;
+        }
+    }
+
+    /**
      * Hides the progress bar for either request, then fills the spinner named by the tag; a null
-     * list leaves that spinner as it was and puts a connection message in tvFailure.
+     * list leaves that spinner as it was, puts a connection message in tvFailure and remembers the
+     * request, so tapping the message or returning to this screen repeats it.
      */
     @Override
     public void populateSpinner(ArrayList arrayList, SpinnerPresenter.SpinnerPresenterList spinnerPresenterList) {
@@ -259,7 +339,7 @@
                     districtSpinnerList.addAll(arrayList);
                     districtMySpinnerAdapter.notifyDataSetChanged();
                 } else {
-                    tvFailure.setText("Couldn't connect to server. Try again!");
+                    showSpinnerFailure(SpinnerPresenter.SpinnerPresenterList.DISTRICT_SPINNER_PRESENTER);
                 }
                 break;
             case THANA_SPINNER_PRESENTER:
@@ -277,7 +357,7 @@
                     strThanaID = "";
                     sThana.setSelection(0);
                 } else {
-                    tvFailure.setText("Couldn't connect to server. Try again!");
+                    showSpinnerFailure(SpinnerPresenter.SpinnerPresenterList.THANA_SPINNER_PRESENTER);
                 }
 
                 break;
@@ -300,9 +380,13 @@
                 intent.putExtra("prevActivity", "signup");
                 startActivity(intent);
             } else {
+                // The sign-up message replaces any retry message, so a tap on it must not reload a
+                // spinner.
+                failedSpinnerRequest = null;
                 tvFailure.setText(message);
             }
         } else {
+            failedSpinnerRequest = null;
             tvFailure.setText("Server error");
         }
     }
